When finished inquiries arrive at the top of the doctor's record list while the list is scrolled to the top, they land above the visible area, so a refresh can look as if it brought nothing. A list resting at the top should show the new records straight away. A list scrolled further down, or restored with its view, should keep its place.

At present `setupRecyclerView` gives `rvRecords` a plain `LinearLayoutManager` and the `recordAdapter`, and nothing reacts when rows are inserted. `LinearLayoutManager` anchors its layout on a row that is already on screen, so rows inserted at position 0 push that anchor row down in adapter order while it stays where it is on screen. The new rows end up above the viewport. A pull to refresh starts from the top of the list, which is exactly where this hides the result.

I want the reaction to hang on the insertion itself, so I register a `RecyclerView.AdapterDataObserver` on the adapter. Scrolling right after the records are handed over would be shorter, but the adapter probably computes its differences in the background, and the scroll could then run before the new rows exist. Scrolling after every finished request would be wrong too, because it would also pull the list up after a further page has loaded. The observer only needs standard `RecyclerView` calls. It depends on the adapter reporting range insertions, which is still to be checked; if it only reports a full data change, the callback stays silent and the list behaves as it does now.

Three conditions decide whether to scroll. The insertion must start at position 0, which excludes pages appended at the end. The first row must be completely visible, so someone who has moved even part of a row down is left alone. The insertion must also not make up the whole list: when a view is re-created, its new adapter is filled from empty, and a call to `scrollToPosition(0)` then would discard the scroll position that `RecyclerView` is about to restore.

Take ten records with the list at the top and two new ones arriving in front. Under the present lines, the old first record becomes position 2 and stays at the top of the screen, with the two new ones hidden above it. Under the new lines, the callback gets `positionStart` 0 and `itemCount` 2 while the adapter holds 12, so the list scrolls to 0 and both appear. If ten further records are appended instead, `positionStart` is 10 and nothing scrolls. If a fresh adapter receives all ten at once, both counts are 10 and the restored position survives.

The observer works on the adapter and layout manager passed to it, not on `binding`, so a late update from an old adapter cannot move the list of a newer view. A test should pin down four cases: insertion in front while at the top, the same insertion while scrolled down, an append, and the first fill after view re-creation. The rule applies to any insertion in front, not only one caused by a pull, which seems right for a list that rests at its top.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.core.entity.inquiry.RealPeopleInquiryNetEntity
 import com.valrera.petpal.ui_feature.doctorconsultation.databinding.FragmentDoctorInquiryRecordListBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -58,8 +59,31 @@
             { record, view -> onRecordClicked(record, view) },
             true
         )
-        binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRecords.layoutManager = layoutManager
         binding.rvRecords.adapter = recordAdapter
+        recordAdapter.registerAdapterDataObserver(
+            createStayAtTopObserver(recordAdapter, layoutManager)
+        )
+    }
+
+    /**
+     * Keeps a list that rests at its top there when records are inserted in front. The layout
+     * manager would otherwise hold on to the old first row and leave the new ones out of sight.
+     */
+    private fun createStayAtTopObserver(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill of a re-created view must not override its restored scroll position.
+            val isFirstFill = adapter.itemCount == itemCount
+            // The new rows are not laid out yet, so this still describes the list before them.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart == 0 && !isFirstFill && wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     // Observe state updates
